The lookup tests check much less after a fallback than after a plain Safe Browsing lookup. When Kingsoft gives the verdict, nobody checks that it reaches the saved record. The Chinese-locale restart checks only two text colours. When the secret is rejected, only the phishing line is checked. When both Kingsoft answers are malformed, the overall icon is never checked. In the phishing test, the second link's saved row is never looked at.

So a regression could go unnoticed: verdicts that appear on screen but are never stored, an error shown on only one line, or an icon that stays wrong. The fallback paths should be held to the same standard as the main path.

The phishing test is the only one that reads the database. After the first check it asks `ScanRecordDao.getInstance(activity).queryRecords(2, 0, 0)` for the rows, expects exactly one, matches it to `activity.symbol.getId()`, and checks that item 1 is 2 and item 2 is 1. The comment there gives the meaning: item 1 is the phishing verdict, item 2 is the malware verdict, 2 is Danger and 1 is Safe. After the same test checks "http://example.com/", it asserts only the two content lines, the circle drawable and the icon text. The second row is never read.

The fallback test is weaker. When Kingsoft answers for `MALWARE`, it asserts the checker type, the two content lines and the icon text. The activity could show "Danger" from the Kingsoft reply and still fail to write it to the row that `start` saved beforehand, and the test would pass.

The rejected-secret case asserts the phishing line and the icon text. It never checks the malware line, although both Kingsoft requests go to the same server with the same wrong secret.

The hand-built server case is the reverse. It asserts both lines as "Protocol error" but not the overall icon.

Once the verdicts are in, the Chinese-locale test compares two text colours and nothing else: no icon drawables, no title colour, no button colour, no saved row. Its texts are probably localised, so comparing strings there would be fragile. Drawables, colours and stored values do not depend on locale, though, so they can be checked.

The cause is simple. The record check in the phishing test is inline for one case and not reused, and the later cases check that a fallback happens, not that the fallback finishes its job. I want one small helper that finds the activity's own row and checks both items. Each test can then state its expected stored verdicts in one line.

The helper loops over what `queryRecords(2, 0, 0)` returns and picks the row whose id equals `activity.symbol.getId()`. I don't rely on the row being first. I use the call with the same arguments the file already uses, because it is known to return the saved row. I compare the ids with `Objects.equals`, not `==`. I don't know whether `getId` returns a primitive or a boxed value, and `==` on boxed values would compare references. If no row matches, `assertNotNull` fails with a clear point of failure, and then the two item values are asserted just as the inline block asserts them. I leave the inline block in the phishing test alone. It also asserts that exactly one row exists and that the ids match, and I don't want to lose those checks.

I only call the helper where I know what the stored value should be and where few rows exist. The fallback test saves a new row on each of its three checks. I don't know the meaning of the first argument of `queryRecords`; if it limits the count, a third row might fall outside it. I also don't know what number a "Protocol error" verdict is stored as, so I store no expectation for the two error cases. So the saved-row check goes after the first Kingsoft check only. There, a Safe phishing verdict and a Danger malware verdict should give item 1 = 1 and item 2 = 2.

Here is an example. In the Chinese test, `PHISHING` is judged by the stand-in after the restart with Kingsoft. Today the test ends once the phishing text is `RED` and the malware text is `GREEN`; whatever was written to the row goes unchecked. With the new checks, that row must hold 2 for phishing and 1 for malware. The circle and ring must be `dangericoncircle` and `dangericonring`, and the phishing title and the browser button must be `RED`, as in the English phishing test.

A second example is the "http://example.com/" link in the phishing test. It shows "Safe" on both lines today. It must now also be stored as 1 and 1. The database must hold two rows at that point, the phishing one and this one, so I also assert a size of 2 from the same query. It returned the first row alone, and both links are plain http links, so it probably returns both now.

For the error cases I only tighten what is on screen. With the rejected secret, the malware line must read "Protocol error" in `BLUE` as well. The comment there now says "on both lines" so it stays accurate. With the hand-built server, the icon must read "Unknown", the same as with the rejected secret: neither lookup produced a verdict, so the app cannot call the link safe or dangerous. In both cases the checker type must still be 1, which shows the error came from Kingsoft and not from a later switch.

In the first Kingsoft case the overall verdict is Danger, so I also assert the danger circle and ring and the red browser button. The phishing test uses the same resource ids and colour for its Danger result. A Danger reached through the malware line should look the same, and the icon text already reads "Danger".

Nothing else changes. No stand-in, port, wait loop or existing assertion is touched. The comment in `start` mentions that the first test finds the saved row by id, which is no longer the only place that does, so I make it speak of the tests in general. The new checks need two imports, `assertNotNull` and `java.util.Objects`.

@@ -9,6 +9,7 @@
 package com.zl.safeqrcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import lookup.KingsoftStandIn;
@@ -90,7 +92,7 @@
 	private DetectActivity start(String link) {
 		QrResult symbol = new QrResult(link, System.currentTimeMillis(), 64);
 		// The record is saved before the activity starts, so the verdicts land on an existing row;
-		// the first test finds that row by the same id.
+		// the tests find that row by the same id.
 		symbol.save(RuntimeEnvironment.getApplication());
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetectActivity.class).putExtra("Symbol", symbol);
 		return Robolectric.buildActivity(DetectActivity.class, intent).setup().get();
@@ -117,6 +119,18 @@
 		assertEquals(View.VISIBLE, content.getVisibility());
 		assertEquals(text, content.getText().toString());
 		assertEquals(colour, content.getCurrentTextColor());
+	}
+
+	// Finds the saved row of the activity's QR code by its id and checks both stored verdicts:
+	// item 1 is phishing and item 2 is malware, where 2 is Danger and 1 is Safe.
+	private void assertSaved(DetectActivity activity, int phish, int malware) {
+		QrResult found = null;
+		for (Object record : ScanRecordDao.getInstance(activity).queryRecords(2, 0, 0)) {
+			if (Objects.equals(((QrResult) record).getId(), activity.symbol.getId())) found = (QrResult) record;
+		}
+		assertNotNull(found);
+		assertEquals(phish, found.getItem(1).getValue());
+		assertEquals(malware, found.getItem(2).getValue());
 	}
 
 	private void click(AlertDialog dialog, int button) {
@@ -153,6 +167,9 @@
 		assertVerdict(activity.malwareContentText, "Safe", GREEN);
 		assertEquals(R.drawable.safeiconcircle, shadowOf(activity.iconCircle.getBackground()).getCreatedFromResId());
 		assertEquals("Safe", activity.iconText.getText().toString());
+		// The second link gets its own row next to the first, stored as Safe on both counts.
+		assertEquals(2, ScanRecordDao.getInstance(activity).queryRecords(2, 0, 0).size());
+		assertSaved(activity, 1, 1);
 	}
 
 	@Test
@@ -165,13 +182,20 @@
 		assertVerdict(activity.phishContentText, "Safe", GREEN);
 		assertVerdict(activity.malwareContentText, "Danger", RED);
 		assertEquals("Danger", activity.iconText.getText().toString());
+		assertEquals(R.drawable.dangericoncircle, shadowOf(activity.iconCircle.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.dangericonring, shadowOf(activity.iconRing.getBackground()).getCreatedFromResId());
+		assertEquals(RED, activity.browserButton.getCurrentTextColor());
+		// The Kingsoft verdicts reach the saved row too, not only the screen.
+		assertSaved(activity, 1, 2);
 
 		kingsoft.stop(0);
 		// A server expecting a different secret answers in a way the app shows as a blue "Protocol
-		// error", and the overall icon reads "Unknown".
+		// error" on both lines, and the overall icon reads "Unknown".
 		kingsoft = KingsoftStandIn.start(80, "another secret", VERDICTS);
 		activity = check(MALWARE);
+		assertEquals(1, activity.securityChecker.getType());
 		assertVerdict(activity.phishContentText, "Protocol error", BLUE);
+		assertVerdict(activity.malwareContentText, "Protocol error", BLUE);
 		assertEquals("Unknown", activity.iconText.getText().toString());
 
 		// An empty body to /phish/ and an answer without down_type to /download/.
@@ -184,6 +208,9 @@
 		activity = check(MALWARE);
 		assertVerdict(activity.phishContentText, "Protocol error", BLUE);
 		assertVerdict(activity.malwareContentText, "Protocol error", BLUE);
+		// With no verdict from either request, the overall icon cannot call the link safe.
+		assertEquals(1, activity.securityChecker.getType());
+		assertEquals("Unknown", activity.iconText.getText().toString());
 	}
 
 	@Test
@@ -202,6 +229,13 @@
 			waitForVerdicts(activity);
 			assertEquals(RED, activity.phishContentText.getCurrentTextColor());
 			assertEquals(GREEN, activity.malwareContentText.getCurrentTextColor());
+			// Texts are localised here, so the rest is checked through colours, drawables and the
+			// saved row, which do not depend on the locale.
+			assertEquals(RED, activity.phishTitleText.getCurrentTextColor());
+			assertEquals(RED, activity.browserButton.getCurrentTextColor());
+			assertEquals(R.drawable.dangericoncircle, shadowOf(activity.iconCircle.getBackground()).getCreatedFromResId());
+			assertEquals(R.drawable.dangericonring, shadowOf(activity.iconRing.getBackground()).getCreatedFromResId());
+			assertSaved(activity, 2, 1);
 		}
 	}
 
